The inviter-code dialog on the profile page is unforgiving. It closes the moment the submit button is pressed, before the server answers. If the code is rejected, the user has to reopen the dialog and type it again from scratch. Empty input and stray spaces are sent to the server as they are. Even when the code is accepted, the page keeps its old inviter label and the row stays tappable until the next refresh.

Please make the dialog stay open until the code is accepted. It should refuse an empty code locally and ignore surrounding spaces. A successful submission should update the page immediately and confirm it to the user.

Today yqmDialog inflates the gender_dialog layout and wires btn_gender_man as the submit button. Its click handler copies the raw text of set_input_yqm into the yqm field, calls setInviteCode(yqm) and then dismisses the dialog straight away. setInviteCode shows a progress dialog in onStart. On success it only hides that progress dialog. On failure it hides it and shows the server message or the "提交失败，请稍后重试" fallback. Nothing in this flow looks at whether the text is empty, and nothing touches user_set_yqm or mine_set_yaoqingma after a successful submission.

That causes three separate annoyances. First, the request goes out even for an empty or whitespace-only string, which the server will almost certainly reject, costing a round trip and a progress dialog for nothing. Second, because the dialog is gone before the answer arrives, a typo rejected by the server forces the user to open the dialog again and retype the whole code. Third, after the server accepts the code the page still shows the old label and the row still responds to taps. That lasts until getUserInfo runs again, which happens on the next onResume or after a successful avatar upload. getUserInfo is the only place that locks the row today: it sets the label and calls setClickable(false) when getParent_invite_code() is non-empty.

The fix I want keeps the dialog alive through the request and lets setInviteCode decide when it closes. I'll pass the Dialog into setInviteCode as a second parameter. setInviteCode is private and called only from yqmDialog, so changing its signature affects no other code. In onSuccess it dismisses the dialog if it is still showing. It then writes the submitted code into user_set_yqm, calls mine_set_yaoqingma.setClickable(false) exactly as getUserInfo does for a known code, and shows a short "提交成功" toast. In onFailure the dialog is simply left open, and the existing toast explains the rejection.

I considered calling getUserInfo after a successful submission instead of setting the label myself, since that is what the avatar upload does. It would cost a second request and would still leave a gap where the row is tappable. Applying the known result locally mirrors what getUserInfo would do with the same code, and the next resume reconciles anything the server changes anyway. That keeps the change contained in the invite flow.

Input handling moves into the click handler. The text is trimmed, and if TextUtils.isEmpty reports it empty, the handler shows "请输入邀请码" and returns without a request, leaving the dialog open. Otherwise the trimmed value is stored in yqm and submitted. TextUtils is already imported, so there is no new import. Trimming is safe because an invite code with meaningful leading or trailing spaces is implausible, while accidental spaces from pasting are common.

Since yqm already holds the last submitted value, I can also prefill the field when the dialog is reopened. That covers the case where the user dismisses a dialog after a rejection and comes back later. If yqm is non-empty, set_input_yqm gets that text and the cursor goes to its end with setSelection(yqm.length()). On the first open yqm is null, so the field stays blank. After a successful submission the row is no longer clickable, so a stale prefill cannot show up there.

For an input of " AB123 ", the current code sends " AB123 " with the spaces and closes the dialog at once; a rejection leaves the user with nothing. With the change it sends "AB123", keeps the dialog up during the request, and then either closes it and shows AB123 on the locked row, or leaves it open with the rejection toast. An empty field today produces a request with "" and a closed dialog. With the change it produces only the "请输入邀请码" toast and no request.

Edge cases: every callback still returns early when isFinishing() is true, so a fragment going away never touches the views or the dialog. The input dialog then disappears with its window as before. Repeated taps on submit while a request is in flight are probably blocked by the progress dialog, which is modal in the usual base-class setup, but that still has to be checked. Either way a second tap would only resend the same code. The isShowing check before dismiss guards against the user having closed the dialog by tapping outside while the request was pending. setCanceledOnTouchOutside(true) stays as it is.

Comments must stay true. The yqmDialog javadoc should say the field is prefilled and the dialog stays open until acceptance. The setInviteCode javadoc currently says the label and row lock wait for the next getUserInfo, which will no longer be so, and needs rewriting. The old inline comment claiming the dialog closes right away and sends empty text as-is goes away with the handler it described.

A test should pin down four behaviours. An empty or whitespace-only entry sends no request and keeps the dialog open. A padded entry is submitted trimmed. A successful response closes the dialog, sets user_set_yqm to the code and leaves mine_set_yaoqingma unclickable. A failed response keeps the dialog showing, and the code is prefilled when the dialog is opened again.

@@ -358,7 +358,8 @@
     /**
      * Shows a dialog that reuses the gender_dialog layout. Its btn_gender_man button acts as the
      * submit button. The content view is set after show(), and the views are looked up through the
-     * dialog only after that.
+     * dialog only after that. The field is prefilled with the last submitted code, and the dialog
+     * stays open until the server accepts the code.
      */
     private void yqmDialog(){
         View view=View.inflate(getActivity(),R.layout.gender_dialog,null);
@@ -369,14 +370,25 @@
         dialog.getWindow().setContentView(view);
         Button checkYqm =  dialog.findViewById(R.id.btn_gender_man);
         set_input_yqm=dialog.findViewById(R.id.set_input_yqm);
+        // A code that was submitted before but not accepted is shown again, so it can be corrected
+        // instead of typed from scratch.
+        if (!TextUtils.isEmpty(yqm)) {
+            set_input_yqm.setText(yqm);
+            set_input_yqm.setSelection(yqm.length());
+        }
         checkYqm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is pressed and sent as-is, including when it is
-                // empty. The dialog closes right away, without waiting for the request.
-                yqm=set_input_yqm.getText().toString();
-                setInviteCode(yqm);
-                dialog.dismiss();
+                // Surrounding whitespace is dropped, and an empty code is refused with a toast
+                // without sending a request. The dialog is closed by setInviteCode once the server
+                // accepts the code, so a rejected code can be fixed in place.
+                String input = set_input_yqm.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    T.showShort("请输入邀请码");
+                    return;
+                }
+                yqm = input;
+                setInviteCode(yqm, dialog);
             }
         });
 
@@ -384,10 +396,10 @@
 
     /**
      * Submits the inviter code, showing a progress dialog between onStart and the result. On
-     * success only the progress dialog is hidden; the label and the row lock update on the next
-     * getUserInfo.
-     */
-    private void setInviteCode(String yqm){
+     * success the input dialog is closed, the code is shown and its row is locked right away, as
+     * getUserInfo does for a known code. On failure the input dialog stays open for another try.
+     */
+    private void setInviteCode(final String yqm, final Dialog inputDialog){
         Api.setInviteCode(mContext, yqm, new Callback() {
 
             @Override
@@ -405,6 +417,13 @@
                 }
 
                 showProgressDialog(false);
+                // The user may have closed the dialog by touching outside while the request ran.
+                if (inputDialog != null && inputDialog.isShowing()) {
+                    inputDialog.dismiss();
+                }
+                user_set_yqm.setText(yqm);
+                mine_set_yaoqingma.setClickable(false);
+                T.showShort("提交成功");
             }
 
             @Override
@@ -413,6 +432,7 @@
                     return;
                 }
                 showProgressDialog(false);
+                // inputDialog is left open so the rejected code can be corrected and resubmitted.
                 T.showShortIfEmpty(errorinfo, "提交失败，请稍后重试");
             }
         });
